The splash can open the next screen more than once. Tapping the countdown does not cancel the pending timer. A quick double tap, or a tap just as the timer fires, can start the main or welcome screen twice. A launch picture that arrives after navigation also still shows the countdown and schedules another navigation. The next screen should open exactly once, however the splash ends.

Today the splash has two independent ways of ending. One is the `MSG_NAVIGATE` message on the handler. The other is the click listener on the countdown, which calls `goToNextScreen()` directly. That method starts the next activity and calls `finish()`, but it does not cancel the queued message and does not remember that it already ran. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`, which runs some time after `finish()`. In that gap, a second tap on the countdown or the delivery of `MSG_NAVIGATE` calls `goToNextScreen()` again. That starts a second MainActivity or WelcomeActivity. With the force-kill flag set, it even clears the task a second time.

Example: a picture arrives at 1200 ms, so navigation is due at 4200 ms. The user double-taps the countdown at 2000 ms. Both clicks are queued before the finish takes effect, so today two MainActivity instances start. Under the new lines, the first call marks the splash as navigated, drops the queued `MSG_NAVIGATE` and launches. The second call returns at once. Likewise, a tap at 4190 ms followed by the timer at 4200 ms yields one launch instead of two.

The launch response has a related gap. The request starts at 800 ms and the first timer fires at 1500 ms. A response at, say, 1600 ms finds no pending message to remove. It still loads the image, makes the countdown visible on a finishing activity and queues a fresh `MSG_NAVIGATE` for 3000 ms later. With the new guard that message could no longer launch anything. Still, it is cleaner to treat a response that arrives after navigation the same way as the other ignored cases. So `handleLaunchResponse` checks the flag next to the status check, and the comment listing ignored cases names this case as well.

I put a single boolean at the top of `goToNextScreen()` instead of only calling `handler.removeMessages(MSG_NAVIGATE)` in `onClick`. Removing the message alone does not stop a double tap. Putting the guard in the one method that every path goes through covers the timer, the tap and any future caller alike. I still remove the queued message inside `goToNextScreen()` so nothing stale waits for `onDestroy`. The handler is non-null there, because every call happens before `onDestroy` nulls it. Nothing visible to other classes changes. `FORCE_KILL_EXTRA`, the delays and the choice of target screen stay as they are.

A test should drive the activity with a picture response and tap the countdown twice. It should also tap once and then advance the looper past the pending 3000 ms delay. In both cases exactly one next-activity intent should be started. A second case should deliver a successful launch response after the 1500 ms navigation and check that the countdown stays hidden and only one intent exists.

@@ -43,6 +43,11 @@
     private ImageView splashImage;
     private TextView countdownView;
     private boolean forceKillFlag = false;
+    /**
+     * Set by the first call to goToNextScreen so that the timer, the countdown tap and a late
+     * launch response cannot open the next screen a second time before onDestroy runs.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * Created on the main thread with no explicit looper, so its messages and runnables run on the
@@ -93,6 +98,14 @@
     }
 
     private void goToNextScreen() {
+        // Runs at most once: the timer and taps on the countdown can all arrive before onDestroy
+        // clears the handler, and each would otherwise start the next screen again.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A tap on the countdown can come before the timer, so the queued navigation is dropped.
+        handler.removeMessages(MSG_NAVIGATE);
         // Clears full-screen mode before the next screen shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -130,10 +143,11 @@
 
                     // Only the first launch entry's pic_url is used. A non-200 status, a null at
                     // any level, an empty list, an empty URL or a thrown exception all leave the
-                    // original 1500 ms navigation untouched.
+                    // original 1500 ms navigation untouched. A response that arrives after the
+                    // splash has already navigated is ignored as well.
                     public void handleLaunchResponse(int statusCode, Launch response) {
                         try {
-                            if (200 == statusCode) {
+                            if (200 == statusCode && !hasNavigated) {
                                 if (response != null) {
                                     if (response.getLaunch() != null) {
                                         if (response.getLaunch().size() > 0) {
